Whether a message from the login flow appears as a toast or as a dialog depends only on a fixed limit of 30 characters. Games that show translated text, where short messages are easy to miss, or that want long server messages to stay brief cannot change this. The limit should be settable through the existing JSON config, in the same way that isClosePolicyHtml and policyVersion are. Without that setting, or with an unusable value, messages should behave exactly as they do now. No caller of the message method should need to change.

showMessage posts a Runnable to the main thread. Inside it, `message.length() >= 30` decides the presentation: a message of 30 or more characters goes to showDialog on the top activity, and a shorter one becomes a short toast on the application context. The number 30 appears only in that comparison and in the javadoc above it. Nothing outside the class can adjust it, so the cut-off is the same for every game and every language.

Messages reach this method from three places. LoginOptionsHandler passes fixed text such as "Error continuing...". LoginRequestListener, and the 40009 branch of bindResponseListener in this class, pass the server's "message" field unchanged. The server text can be any length and in any language. A 29-character sentence in one language can be a 60-character sentence in another, so a limit counted in characters fits some games and not others. That makes it a per-game setting, not a per-call one.

I plan to read the limit from the JSON config through SpUtils.getJsonConfigValue, under a new key named messageDialogLength. The class already reads isClosePolicyHtml and policyVersion this way, so the new key needs no new plumbing. Adding a boolean parameter or an overload to showMessage would mean touching every call site. It would also put the decision in code, when it really depends on the text a given game's server sends back. The existing signature stays, so the "Error continuing..." call and the listener's call compile and behave as they do now.

The lookup happens inside the Runnable every time a message is shown, not once in a field initializer. The handler is built when UiJpHandler registers it as the login module, which is probably before the remote config arrives. Caching the value then would probably freeze the default. Reading a config value per message costs nothing worth counting next to creating a toast or a dialog.

Parsing has to be forgiving, because the value comes from server-side config. A private helper returns the default of 30 when the value is empty or null; TextUtils.isEmpty covers both. It trims whitespace before calling Integer.parseInt, returns 30 on NumberFormatException (which also covers values too large for an int), and returns 30 for negative numbers. Zero is allowed on purpose, meaning every message becomes a dialog, since every length is at least 0. An empty message with a limit of 0 would then open a dialog with no text. I accept that, because it only happens when a game asks for all dialogs. The 30 moves into a named constant next to the key name, so the javadoc and the code cannot drift apart.

Two examples. "User has been logged out" has 24 characters and becomes a toast today. With the config missing it still becomes a toast, because 24 >= 30 is false. With messageDialogLength set to "20", 24 >= 20 is true and it becomes a dialog. "Error continuing..." has 19 characters: it is a toast under the default and under "20", and a dialog under "0" or "15". A value of "abc" or "-5" falls back to 30, which gives exactly today's result.

The showMessage javadoc states the limit of 30 and uses the 24-character example to show it, so it has to describe the configurable limit and its default. The example is extended to show the configured case. The bind listener's comment about the 40009 message only says the message is shown, so it stays correct.

A test should pin down the default boundary: 29 characters give a toast and 30 give a dialog with no config set. It should check that "20" moves the boundary, and that " 25 " with surrounding spaces is accepted as 25. It should check that "abc", "-5" and "99999999999" all fall back to 30. It should also check that "0" turns even the 19-character "Error continuing..." into a dialog.

@@ -47,6 +47,11 @@
     public WebPageDialog policyPageDialog;
     public LoginDialogCallback loginCallback;
 
+    /** Config key that sets the message length at which showMessage uses a dialog. */
+    private static final String DIALOG_MESSAGE_LENGTH_KEY = "messageDialogLength";
+    /** Used when the config value is missing, not a number or negative. */
+    private static final int DEFAULT_DIALOG_MESSAGE_LENGTH = 30;
+
     /**
      * Handles replies to bind and account-upgrade requests. Those requests attach this listener
      * themselves instead of going through sendRequest.
@@ -159,16 +164,18 @@
     }
 
     /**
-     * Posts to the main thread. Messages of 30 characters or more get a dialog on the top
-     * activity; shorter ones get a short toast using the application context. For example, "User
-     * has been logged out" has 24 characters and becomes a toast.
+     * Posts to the main thread. Messages at least as long as the dialog length get a dialog on
+     * the top activity; shorter ones get a short toast using the application context. The dialog
+     * length comes from the messageDialogLength config value and defaults to 30. For example,
+     * "User has been logged out" has 24 characters and becomes a toast under the default, but a
+     * dialog when the config sets 20.
      */
     public final void showMessage(final String message) {
         ThreadUtil.runOnMainThread(new Runnable() {
             @Override
             public void run() {
                 Context context = ActivityTracker.getAppContext();
-                if (message.length() >= 30) {
+                if (message.length() >= getDialogMessageLength()) {
                     showDialog(ActivityTracker.getTopActivity(), message);
                 } else {
                     Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
@@ -197,6 +204,25 @@
         dialog.show();
     }
 
+    /**
+     * Reads the message length at which showMessage switches from a toast to a dialog. The
+     * messageDialogLength config value is used when it parses as a non-negative integer; a
+     * missing, non-numeric or negative value falls back to DEFAULT_DIALOG_MESSAGE_LENGTH. A value
+     * of 0 turns every message into a dialog.
+     */
+    private int getDialogMessageLength() {
+        String configured = SpUtils.getJsonConfigValue(DIALOG_MESSAGE_LENGTH_KEY);
+        if (TextUtils.isEmpty(configured)) {
+            return DEFAULT_DIALOG_MESSAGE_LENGTH;
+        }
+        try {
+            int length = Integer.parseInt(configured.trim());
+            return length >= 0 ? length : DEFAULT_DIALOG_MESSAGE_LENGTH;
+        } catch (NumberFormatException e) {
+            return DEFAULT_DIALOG_MESSAGE_LENGTH;
+        }
+    }
+
 
     /**
      * Null requests are ignored. Every request sent here reports to requestListener, not to
